The Style dialog offers font names, styles and sizes only as menu entries and numbers. There is no way to see what a choice looks like until Apply is pressed and the plot is redrawn. Picking a title font therefore takes several rounds of guessing. Each font row should show a short sample drawn in the name, style and size chosen in that row. The sample should update as soon as a menu changes or the size is typed. It must not write anything new to the shared style before Apply or Done, and a huge size must not stretch the dialog.

Today the font grid in showWindow has four columns: the role caption, the name menu, the style menu and the size field. Nothing in the dialog ever draws text in the chosen font. The only feedback comes after PutVariables rebuilds the four Font objects and the plot is redrawn. actionPerformed reacts to the four font menus by storing nfont and namefont at once. Style menu events fall through every branch and do nothing, and the size fields have no listener at all. A user who wants to compare a bold and an italic title has to switch the menu, press Apply, look at the plot and repeat.

The natural place for feedback is a fifth column in the existing grid. Each row gets a JLabel showing a fixed sample string, with its font built from the same three parts PutVariables uses: the name, a style converted with doFontStyleChoice, and a size. The role slots stay in the overview order, 0 title to 3 legend, so the sample array lines up with nfont, namefont and sizefont without any mapping. A "Sample" header goes in row 1 of the new column, matching the Name, Style and Size headers.

The grid now has five columns, so the first setPanelSize call becomes 5 by pane_col. The comment above it states the sizes of each grid and would be wrong if left alone, so I update it to "5×5 for fonts". The sample labels use the same insets pattern as the other columns. The bottom inset is 3 in the upper rows and 0 in the last row, and the right inset is 10, so the new column lines up with its neighbours.

A preview is only useful if it never commits anything on its own. The design of the dialog is clear. Font names are committed immediately by actionPerformed, while style indices and sizes wait for PutVariables. The preview must respect that split. I want it to read the name from namefont, because that is already the committed value and it is exactly what PutVariables will use. The style comes from the live selection of the style menu, and the size comes from the live text of the size field, and none of these are written back. The style menu branches in actionPerformed therefore only call the redraw for their row. They do not touch nstylefont or stylefont, which PutVariables still fills. For the size fields I attach a DocumentListener instead of an ActionListener. An ActionListener would fire only on Enter, while the document listener redraws on every keystroke, including deletions. The comment that says text fields get no listener becomes false, so I rewrite it to say that the listener only redraws the sample and that edits still reach the style through PutVariables.

I considered another approach: have the style menus and size fields write straight to the shared style the way the font menus do, and draw the sample from the stored values. That would make the preview simpler, but it would change when a style or size takes effect. The Cancel path through doRestore probably depends on those values being untouched until Apply. I do not want to change that contract for the sake of a preview, so the redraw reads widgets and writes only to the label.

For the font menu branches, the order inside each branch matters. The redraw must run after namefont[i] receives the result of doFontNameChoice. Otherwise the sample would show the previous name. I put the call to updateSample as the last statement of each of the four branches. I also add four style menu branches after them, each calling updateSample with its role.

The size needs careful handling, because the field holds free text. I parse it with Integer.parseInt, just as PutVariables does. If the text does not parse, or parses to less than 1, the sample falls back to the stored sizefont for that role. Half-typed input such as an empty field or "1a" then still shows something sensible instead of throwing. The size is then clamped to between 1 and a maximum of 24 points. The clamp affects only the sample. A title size of 72 is still stored as 72 when Apply runs, but the sample draws at 24. I state this in the comment on the constant, so nobody mistakes the sample for a limit on the setting.

Clamping alone does not keep the layout steady. A JLabel whose font grows would ask the GridBagLayout for more room after the frame has been packed, and the grid would shift or clip. To avoid that, each sample label gets a fixed preferred size before pack. I measure the sample text in bold italic at the maximum sample size, using the three logical families Serif, SansSerif and Monospaced, and take the widest and tallest result plus a small margin. A redraw then only repaints inside a fixed box. A physical font from fontchoice that is wider than all three logical families could still be clipped slightly at the largest sizes. I accept that, because the alternative is re-packing the frame on every keystroke, which would make the window jump while the user types.

The first drawing of the samples has to happen before f.pack(). At that point the menus are preselected from nstylefont, so each sample shows the current state as soon as the window opens. I call updateSample for every role right after the listeners are registered, and the size listeners are attached in the same place. The order of the existing listener registrations stays as it is. The size fields are set with setText well before the document listeners are attached, so building the window fires no redraw before sampleLabels exists.

Take as an example a title row with size text "14" and the style menu on an entry that doFontStyleChoice maps to Font.BOLD. Today the dialog shows only the menus and "14", and nothing in the window changes if the user selects a different style. With the preview, the sample is drawn in namefont[0], bold, at 14 points. Switching the style menu redraws the sample at once, while nstylefont[0] keeps its old value until Apply or Done calls PutVariables.

Now suppose the user types "72" into the legend size field. Today nothing visible happens, and Apply stores 72. With the preview, the legend sample is redrawn at 24 points. Apply still stores 72 in sizefont[3], because PutVariables is untouched. If the field holds "7x", the sample falls back to the stored legend size. Apply still shows the "Error parsing text to number" message exactly as before.

Callers are unaffected. The main window still calls new StyleWindow().showWindow() with no arguments. The new fields, constants and helper methods are additions, and no existing member changes its name or signature. PutVariables is left as it is, so the stored values and the order in which they are written are the same as now. The new imports are Dimension, FontMetrics and the two Swing event types. All four come from the standard library.

A test that opens the dialog through the style menu item should check three things. There should be a sample label per role, and its font should match namefont for that role. After a style menu selection changes, the matching sample's font style should change, while nstylefont for that role stays the same until PutVariables runs. Setting a size field to "72" should give a sample font size of 24. Setting it to something that does not parse, such as "x", should give a sample font size equal to the stored sizefont value.

@@ -8,7 +8,9 @@
  * are written only by PutVariables, which also rebuilds the four Font objects. Slot i in every
  * per-role array means the same role: 0 title, 1 axis labels, 2 axis numbers, 3 legend.
  */
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Uses the frame f, content panel p, button panel, choice lists fontchoice and stylechoice, and
@@ -61,6 +65,22 @@
     JTextField BorderDYminText;
     JTextField NPintText;
     /**
+     * Sample text for each role, shown in a fifth column of the font grid in the name, style and
+     * size currently chosen in that row. Slot i follows the role order of the overview. The
+     * samples never write to the shared style.
+     */
+    JLabel[] sampleLabels;
+    JLabel sampleHeader;
+    /**
+     * Text drawn in every sample label.
+     */
+    static final String SAMPLE_TEXT = "AaBb 0123";
+    /**
+     * Largest size in points that a sample is drawn at, so a large size cannot stretch the
+     * dialog. The size stored by PutVariables is not limited by this.
+     */
+    static final int SAMPLE_MAX_SIZE = 24;
+    /**
      * Scratch index reused to preselect each menu in turn. It carries no meaning after showWindow
      * returns.
      */
@@ -156,8 +176,8 @@
 //	Add everything to the window
         int pane_col = 5;
         // Each setPanelSize call here matches the grid built just after it, in column, row order:
-        // 4×5 for fonts, 3×4 for border, 2×1 for quality and 1×6 for the outer panel.
-        setPanelSize(4, pane_col);
+        // 5×5 for fonts, 3×4 for border, 2×1 for quality and 1×6 for the outer panel.
+        setPanelSize(5, pane_col);
 
 // Column 1:
         addToPanel(pFont, theLabels[3], 1, 2, 1, 1, spaces(3, 3, 3, 5), 0, 0);
@@ -183,7 +203,18 @@
         addToPanel(pFont, TitleSizeText, 4, 2, 1, 1, spaces(0, 0, 3, 10), 0, 0);
         addToPanel(pFont, AxisLabelSizeText, 4, 3, 1, 1, spaces(0, 0, 3, 10), 0, 0);
         addToPanel(pFont, AxisNumberSizeText, 4, 4, 1, 1, spaces(0, 0, 3, 10), 0, 0);
-        addToPanel(pFont, LegendSizeText, 4, 5, 1, 1, spaces(0, 0, 0, 10), 0, 0);
+        addToPanel(pFont, LegendSizeText, 4, 5, 1, 1, spaces(0, 0, 0, 10), 0, 0); // Column 5:
+        sampleHeader = new JLabel("Sample");
+        addToPanel(pFont, sampleHeader, 5, 1, 1, 1, spaces(0, 0, 3, 10), 0, 0);
+        sampleLabels = new JLabel[4];
+        int r;
+        for (r = 0; r < 4; r++) {
+            sampleLabels[r] = new JLabel(SAMPLE_TEXT);
+            // A fixed preferred size keeps the grid still when a sample is redrawn.
+            sampleLabels[r].setPreferredSize(sampleArea(sampleLabels[r]));
+            int bottom = (r == 3) ? 0 : 3;
+            addToPanel(pFont, sampleLabels[r], 5, r + 2, 1, 1, spaces(0, 0, bottom, 10), 0, 0);
+        }
 
         int pBorder_row = 3;
         int pBorder_col = 4;
@@ -267,8 +298,8 @@
 
         // Listeners are added only after every menu has been preselected. Otherwise the
         // setSelectedIndex calls above would fire actionPerformed and rewrite namefont while the
-        // window is still being built. Text fields get no listener, so their edits reach the style
-        // only through PutVariables.
+        // window is still being built. The size fields get a document listener that only redraws
+        // the sample in their row, so their edits still reach the style only through PutVariables.
         TitleFontMenu.addActionListener(this);
         TitleStyleMenu.addActionListener(this);
         AxisLabelFontMenu.addActionListener(this);
@@ -281,6 +312,14 @@
         theApplyButton.addActionListener(this);
         theCancelButton.addActionListener(this);
         theDoneButton.addActionListener(this);
+        addSizeListener(TitleSizeText, 0);
+        addSizeListener(AxisLabelSizeText, 1);
+        addSizeListener(AxisNumberSizeText, 2);
+        addSizeListener(LegendSizeText, 3);
+        // Every sample is drawn once from the preselected menus and the stored sizes before pack.
+        for (r = 0; r < 4; r++) {
+            updateSample(r);
+        }
         // pack runs after all panels are added, so the frame is sized to its finished contents
         // before it is shown.
         f.setLocation(175, 125);
@@ -290,8 +329,9 @@
 
     /**
      * Dispatches by the identity of the event source. The four font menus update the shared style
-     * at once, so a font change is not held back until Apply or Done. Style menu events match no
-     * branch and do nothing here.
+     * at once, so a font change is not held back until Apply or Done. Font and style menu events
+     * also redraw the sample for their row. A style choice only changes the sample here and
+     * reaches the shared style through PutVariables.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == theDoneButton) {
@@ -314,23 +354,106 @@
             // menu index and the name stay in step.
             String fontName = doFontNameChoice(TitleFontMenu.getSelectedIndex(), PlotData.input.style.namefont[0]);
             PlotData.input.style.namefont[0] = fontName;
+            updateSample(0);
         } else if (event.getSource() == AxisLabelFontMenu) {
             int selectedIndex = AxisLabelFontMenu.getSelectedIndex();
             PlotData.input.style.nfont[1] = selectedIndex;
             String fontName = doFontNameChoice(AxisLabelFontMenu.getSelectedIndex(), PlotData.input.style.namefont[1]);
             PlotData.input.style.namefont[1] = fontName;
+            updateSample(1);
         } else if (event.getSource() == AxisNumberFontMenu) {
             int selectedIndex = AxisNumberFontMenu.getSelectedIndex();
             PlotData.input.style.nfont[2] = selectedIndex;
             String fontName = doFontNameChoice(AxisNumberFontMenu.getSelectedIndex(), PlotData.input.style.namefont[2]);
             PlotData.input.style.namefont[2] = fontName;
+            updateSample(2);
         } else if (event.getSource() == LegendFontMenu) {
             int selectedIndex = LegendFontMenu.getSelectedIndex();
             PlotData.input.style.nfont[3] = selectedIndex;
             String fontName = doFontNameChoice(LegendFontMenu.getSelectedIndex(), PlotData.input.style.namefont[3]);
             PlotData.input.style.namefont[3] = fontName;
+            updateSample(3);
+        } else if (event.getSource() == TitleStyleMenu) {
+            updateSample(0);
+        } else if (event.getSource() == AxisLabelStyleMenu) {
+            updateSample(1);
+        } else if (event.getSource() == AxisNumberStyleMenu) {
+            updateSample(2);
+        } else if (event.getSource() == LegendStyleMenu) {
+            updateSample(3);
         }
     } // actionPerformed()
+
+    /**
+     * Returns a fixed area for a sample label, large enough for SAMPLE_TEXT in bold italic at
+     * SAMPLE_MAX_SIZE in any of the logical font families.
+     */
+    Dimension sampleArea(JLabel label) {
+        String[] families = {Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED};
+        int width = 0;
+        int height = 0;
+        for (String family : families) {
+            FontMetrics metrics = label.getFontMetrics(new Font(family, Font.BOLD | Font.ITALIC, SAMPLE_MAX_SIZE));
+            width = Math.max(width, metrics.stringWidth(SAMPLE_TEXT));
+            height = Math.max(height, metrics.getHeight());
+        }
+        return new Dimension(width + 10, height);
+    } // sampleArea()
+
+    /**
+     * Redraws the sample of one role whenever the text of its size field changes.
+     */
+    void addSizeListener(JTextField field, final int role) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSample(role);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSample(role);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSample(role);
+            }
+        });
+    } // addSizeListener()
+
+    /**
+     * Draws the sample of one role from the stored font name, the selected style and the typed
+     * size. A size that does not parse, or is below 1, falls back to the stored size, and the
+     * result is clamped to SAMPLE_MAX_SIZE. Nothing is written to the shared style.
+     */
+    void updateSample(int role) {
+        JComboBox styleMenu;
+        JTextField sizeText;
+        if (role == 0) {
+            styleMenu = TitleStyleMenu;
+            sizeText = TitleSizeText;
+        } else if (role == 1) {
+            styleMenu = AxisLabelStyleMenu;
+            sizeText = AxisLabelSizeText;
+        } else if (role == 2) {
+            styleMenu = AxisNumberStyleMenu;
+            sizeText = AxisNumberSizeText;
+        } else {
+            styleMenu = LegendStyleMenu;
+            sizeText = LegendSizeText;
+        }
+        int style = doFontStyleChoice(styleMenu.getSelectedIndex());
+        int size = PlotData.input.style.sizefont[role];
+        try {
+            int typed = Integer.parseInt(sizeText.getText());
+            if (typed >= 1) {
+                size = typed;
+            }
+        } // try
+        catch (NumberFormatException e) {
+            // Half-typed text keeps the stored size in the sample.
+        } // catch
+        size = Math.max(1, Math.min(size, SAMPLE_MAX_SIZE));
+        sampleLabels[role].setFont(new Font(PlotData.input.style.namefont[role], style, size));
+    } // updateSample()
 
     void doHelp() {
         new NoteWindow().showWindow("Help", PlotNotes.helpStyle, 0);
